When the statistics request fails with a broken connection, the screen only flashes a short "网络连接中断" toast and then sits there, empty on first load. The only way to try again is to wait for the network state to change or to leave and reopen the screen. Users should be offered a direct way to reload the area statistics after such a failure.

Right now `onResult` sorts the reply by its status word. When it is "fail", it dismisses the loading dialog, shows the "网络连接中断" toast and does nothing else. The only automatic path back to `requestStatistics` runs through `onNetTypeChanged`. That fires only when the base class reports a change in network type, and a failed request does not necessarily go with such a change: a timeout or a dropped connection on an otherwise connected network leaves `netType` as it was. On the first load the list then stays empty with no chart header, and the only cue is a toast that disappears after a moment.

I want a prompt after a "fail" reply that asks whether to reload, with a retry button and a cancel button. The file already imports the support-library `AlertDialog` and uses its builder for the loading dialog, so a plain message dialog built the same way fits. I keep the existing toast so the current message still appears, and I add the prompt after it. I considered calling `requestStatistics` again automatically. An automatic retry on a dead connection could loop and keep throwing up the non-cancelable loading dialog, so I leave the decision to the user. The "error" branch ("没有相关的信息") means the server had nothing to report, and the ok-but-empty case is bad data. Retrying would not help in either case, so both stay as they are.

The retry handler repeats the check that `initData` and `onNetTypeChanged` already make. If `netType` is not `NET_ERROR`, it calls `requestStatistics`. Otherwise it shows the same `global_net_error` toast, and the network listener will request once the connection returns. `requestStatistics` already dismisses any earlier loading dialog and checks `serverUrl`, so a retry tapped while another request is pending still keeps only one loading dialog on screen. The reply can arrive while the activity is finishing, and showing a window then would fail, so the helper returns early when `isFinishing()` is true. Two failures in a row must not stack prompts. I keep the current prompt in a field and dismiss it before building the next one, the same way `progressDialog` is replaced. I declare that field beside the helper, so the whole feature sits in one spot below `createLoadingDialog`. I reference `DialogInterface.OnClickListener` by its full name, as the file already does for the dialog builder, so no new import is needed.

Take a "fail" reply on first load. Today the user gets the progress dialog dismissed, one toast and an empty list, with nothing further unless the network type changes. With the change, the same toast appears and then a prompt reading "网络连接中断，是否重新加载？". Tapping "重试" while `netType` is usable shows the loading dialog again and re-posts the uid. Tapping "取消" or pressing back just closes the prompt. An "ok" reply with three areas behaves exactly as before.

A test should confirm three things. A "fail" result shows exactly one prompt, even after two failures. The positive button triggers a new request when the network type is usable and only the network-error toast when it is `NET_ERROR`. "error" and "ok" replies never show the prompt.

@@ -349,8 +349,9 @@
             Toast.makeText(this, "没有相关的信息", Toast.LENGTH_SHORT).show();
         } else if ("fail".equals(error)) {
             // The "fail" status shows a connection-interrupted toast. Rows already loaded stay on
-            // screen.
+            // screen, and the user is offered a reload instead of waiting for a network change.
             Toast.makeText(this, "网络连接中断", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
 
@@ -446,6 +447,41 @@
     }
 
     /**
+     * Retry prompt currently shown after a failed request. It is kept so a later failure replaces
+     * it instead of stacking a second prompt.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 请求失败时提示重新加载
+     */
+    private void showRetryDialog() {
+        // A reply can arrive while the activity is closing, and no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接中断，是否重新加载？")
+                .setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // Same check as initData: without a usable network the listener requests later.
+                        if (netType != NetType.NET_ERROR) {
+                            requestStatistics();
+                        } else {
+                            showToast(getString(R.string.global_net_error));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Butter Knife wires this handler to the back button through the generated binder. finish()
      * closes this activity.
      */
